The writepath DAO can unlink paths from a record only by their path Ids, so the caller first loads a record's paths, collects their Ids and then runs a second statement, and another write can slip in between. Nothing links a set of paths to a record, moves paths from one record to another, or removes only a record's paths. There is no observable form of the by-record lookup, and no cheap way to ask which records a page or board subpage refers to. Record links should be manageable by record, in single statements, with unlinked paths (recordId 0) never caught by mistake.

The DAO already treats a path's recordId as a link to a record. Several lookups filter on recordId > 0, and clearRecordId sets recordId to 0 for a list of writepath Ids so those rows drop out of the record-linked results while the rows themselves stay. findPathsByRecordId returns the paths for one record as a plain list. That is all the record-facing surface there is: one read by record and one unlink by path Id.

The gap shows when I follow what a caller has to do to unlink a record. It calls findPathsByRecordId(recordId), maps the entities to their Id values, and passes that list to clearRecordId. These are two separate statements, and a path linked to the same record between them keeps its link. The repository already forwards clearRecordId and findPathsByRecordId, so this two-step pattern is probably how unlinking is done today. Linking is worse. Apart from inserting with a recordId already set, the only route is update(EntityWritePath) once per row. That rewrites whole rows with REPLACE semantics just to change one column.

The read side has a similar gap. To learn which records a page points at, a caller has to use findPathsWithRecordByPage, which returns every path entity with its stroke data, and then remove duplicate recordIds itself. The board has the same issue through findBoardathsWithRecordByPage. A distinct-recordId query lets SQLite do that work and returns only longs. The ascending order and distinct values match how findPathsDistinctBetweenPage already reports pages.

So the feature is management of record links within this DAO, and each new method serves that one purpose. findRecordIdsByPage and findBoardRecordIdsBySubPage return distinct linked record Ids. findPathsByRecordId_L is the observable twin of findPathsByRecordId, in the same _L naming the file already uses. countPathsByRecordId gives a count without loading rows. setRecordId links a list of path Ids to a record in one statement. clearRecordIdByRecordId unlinks by record. moveRecordId reassigns all paths of one record to another. deleteByRecordId removes a record's paths outright. The class header comment gets updated to describe the link, move and unlink operations and lookups by record, and to name the second unlinking method next to clearRecordId.

I considered using @Update with entity lists for linking. It would still need the full entities in hand, and with REPLACE a conflict removes the conflicting row, which is heavy for a one-column change. A targeted UPDATE ... WHERE Id in (:pathId) mirrors clearRecordId exactly, and a reader who knows that method will read the new one the same way. I also considered making clearRecordId accept record Ids. That would change the meaning of an existing signature that the repository calls with path Ids, so it has to stay as it is, and the by-record variant gets its own name.

The main edge case is recordId 0, the "unlinked" value. A naive UPDATE writepath SET recordId=0 WHERE recordId=:recordId is harmless for 0, but a naive move or delete is not. moveRecordId(0, 8) would link every unlinked path in the table to record 8, and deleteByRecordId(0) would wipe every unlinked path. Each by-record write therefore adds "and recordId > 0", the same guard the read queries use. A from-value of 0 or below then matches nothing, and the statements report 0 rows. setRecordId is the one write without that guard, because its filter is on path Ids. Passing 0 or a negative recordId there just leaves those paths out of every recordId > 0 result, which is the same as unlinking them. The comment on setRecordId states this so nobody is surprised.

countPathsByRecordId deliberately has no recordId > 0 guard. It matches findPathsByRecordId, which also compares with plain equality, so count and list agree for every argument, and for 0 both describe the unlinked paths. Its comment says this. If the count were guarded while the list was not, countPathsByRecordId(0) would say 0 while findPathsByRecordId(0) returned rows. That mismatch would be worse.

The new writes return int, the number of rows affected, instead of void. The caller can then tell whether a record had any paths at all without a prior count. Room accepts an int return on UPDATE and DELETE queries. The existing void methods stay void so that current callers are untouched.

Here is a worked example. Take page 2 holding four paths with Ids 10, 11, 12 and 13 and recordIds 3, 3, 0 and 8. Today, findPathsWithRecordByPage(2) returns the three entities 10, 11 and 13, and the caller must reduce them to {3, 8}. With the new method, findRecordIdsByPage(2) returns [3, 8] directly, in ascending order. Unlinking record 3 today takes findPathsByRecordId(3) to get [10, 11] and then clearRecordId([10, 11]). Now clearRecordIdByRecordId(3) does it in one statement and returns 2. moveRecordId(3, 8) would instead leave all three of 10, 11 and 13 on record 8 and return 2, while path 12 stays unlinked.

A second example covers the guard. With the same rows, deleteByRecordId(0) deletes nothing and returns 0, because "recordId=0 and recordId > 0" cannot hold, and path 12 survives. clearRecordIdByRecordId(-1) likewise returns 0. setRecordId([12], 8) links path 12 to record 8 and returns 1. After that, findRecordIdsByPage(2) still returns [3, 8], but countPathsByRecordId(8) rises from 1 to 2.

Nothing existing changes signature, SQL or return type. Every repository forwarding call keeps compiling and returns exactly what it returns now. The misleading name findBoardPathsWithRecordByPagesAndSubPage stays, since renaming it would break its callers. The new board lookup uses the same two fixed board pages and the same subpage filter as findBoardathsWithRecordByPage, so both agree on what counts as board data.

Tests against an in-memory database should pin down several things. The distinct queries must return sorted, de-duplicated ids that exclude 0. Each by-record write must return the affected row count. The delete, move and unlink writes must touch no row when given 0 or a negative recordId. setRecordId must link only the listed path Ids. countPathsByRecordId must agree with the size of findPathsByRecordId for 0 and for a real record. findPathsByRecordId_L must emit again after clearRecordIdByRecordId empties the record.

@@ -1,10 +1,11 @@
 /*
  * Room DAO for the writepath table. It gives inserts, counts, page and subpage lookups, deletes,
- * and a bulk update that unlinks paths from a record. Many of the queries limit page to the same
- * two fixed values and then filter by subpage, and those two values make up the board data. The
- * recordId > 0 filters work together with clearRecordId, which sets recordId to 0 so that a path
- * drops out of the record-linked results. The LiveData variants are observable forms of queries
- * that also exist as plain lists.
+ * bulk updates that link paths to a record, move them between records or unlink them, and lookups
+ * by record, such as which records a page or board subpage refers to. Many of the queries limit
+ * page to the same two fixed values and then filter by subpage, and those two values make up the
+ * board data. The recordId > 0 filters work together with clearRecordId and
+ * clearRecordIdByRecordId, which set recordId to 0 so that a path drops out of the record-linked
+ * results. The LiveData variants are observable forms of queries that also exist as plain lists.
  */
 package com.cyvolin.afpendemointernal.dao;
 
@@ -39,8 +40,22 @@
     @Query("SELECT * from writepath where page=:page and recordId > 0")
     List<EntityWritePath> findPathsWithRecordByPage(int page);
 
+    /**
+     * Returns each record Id linked to a path on the given page once, in ascending order. Unlinked
+     * paths (recordId 0) are left out, matching findPathsWithRecordByPage.
+     */
+    @Query("SELECT DISTINCT recordId from writepath where page=:page and recordId > 0 ORDER BY recordId")
+    List<Long> findRecordIdsByPage(int page);
+
     @Query("SELECT * from writepath where page in (65511,65523) and subpage=:subpage and recordId > 0")
     List<EntityWritePath> findBoardathsWithRecordByPage(int subpage);
+
+    /**
+     * Returns each record Id linked to a path of the board subpage once, in ascending order, using
+     * the same board pages and recordId filter as findBoardathsWithRecordByPage.
+     */
+    @Query("SELECT DISTINCT recordId from writepath where page in (65511,65523) and subpage=:subpage and recordId > 0 ORDER BY recordId")
+    List<Long> findBoardRecordIdsBySubPage(int subpage);
 
     /**
      * Despite the name, this has no recordId filter, so it returns every path on the given pages
@@ -87,6 +102,16 @@
     @Query("SELECT * from writepath where recordId = :recordId")
     List<EntityWritePath> findPathsByRecordId(long recordId);
 
+    @Query("SELECT * from writepath where recordId = :recordId")
+    LiveData<List<EntityWritePath>> findPathsByRecordId_L(long recordId);
+
+    /**
+     * Number of paths findPathsByRecordId would return. For a recordId of 0 this counts the
+     * unlinked paths, just as findPathsByRecordId(0) lists them.
+     */
+    @Query("SELECT COUNT(*) from writepath where recordId = :recordId")
+    int countPathsByRecordId(long recordId);
+
 
     @Query("DELETE FROM writepath where page in (65511,65523)  and subpage=:subpage")
     void deleteBoardByPage(int subpage);
@@ -100,6 +125,13 @@
     @Query("DELETE FROM writepath WHERE page=:pageNum")
     void deleteByPageNum(int pageNum);
 
+    /**
+     * Removes the path rows linked to the record, unlike clearRecordIdByRecordId which keeps them.
+     * Unlinked paths are never removed here, even for a recordId of 0. Returns the number removed.
+     */
+    @Query("DELETE FROM writepath WHERE recordId=:recordId and recordId > 0")
+    int deleteByRecordId(long recordId);
+
     @Query("SELECT * from writepath ORDER BY Id ASC")
     LiveData<List<EntityWritePath>> getAllWords();
 
@@ -109,6 +141,28 @@
     @Query("UPDATE writepath SET recordId=0 WHERE Id in (:pathId) ")
     void clearRecordId(List<Long> pathId);
 
+    /**
+     * Unlinks every path of the record in one statement, keeping the rows. Returns the number of
+     * paths unlinked; a recordId of 0 or less touches nothing.
+     */
+    @Query("UPDATE writepath SET recordId=0 WHERE recordId=:recordId and recordId > 0")
+    int clearRecordIdByRecordId(long recordId);
+
+    /**
+     * Links the given paths to a record. The Ids are writepath Ids, as in clearRecordId. Passing a
+     * recordId of 0 or less leaves the paths out of every recordId > 0 result, like unlinking them.
+     * Returns the number of paths updated.
+     */
+    @Query("UPDATE writepath SET recordId=:recordId WHERE Id in (:pathId) ")
+    int setRecordId(List<Long> pathId, long recordId);
+
+    /**
+     * Moves every path of one record to another, for example when records are merged. Unlinked
+     * paths are never picked up, even for a fromRecordId of 0. Returns the number of paths moved.
+     */
+    @Query("UPDATE writepath SET recordId=:toRecordId WHERE recordId=:fromRecordId and recordId > 0")
+    int moveRecordId(long fromRecordId, long toRecordId);
+
 
     /**
      * With REPLACE, a constraint conflict during the update replaces the row it conflicts with
